The live event helpers only answer two questions: whether the event is live right now and whether it has ended. A screen that wants to show that an event is coming, or a "starts in" or "ends in" countdown, has to infer "upcoming" from both answers being false. That also matches an event whose dates are missing or unreadable. It then has to parse the date strings again itself to get a remaining time. The helpers should also say whether the event is still to come, and how long remains until its start and its end. An unreadable date must be reported clearly, not as a number that looks real.

Today the static side of this class has two predicates. isEventLive is true while start <= now < end, and hasEventEnded is true once now is at or past the end. Both run through parseDate, which returns null for an absent key, a null map or a string that does not match the "EEE, d MMM yyyy HH:mm:ss z" pattern. A null date makes either predicate answer false. The program calls these from the blog list screen and from the event activity, and both only branch on live versus ended.

The gap is the third state. An event scheduled for later gives false from both methods. An event whose event_start is "2026-01-01T10:00:00Z", which does not match the pattern, also gives false from both. A caller has no way to tell "not yet" from "we cannot tell". A caller that wants a countdown has to recreate the SimpleDateFormat with the right pattern, locale and leniency. That duplicates exactly what parseDate already does carefully.

I want to add an isEventUpcoming predicate and two remaining-time methods, one to the start and one to the end, all built on the existing parseDate. isEventUpcoming is true only when the start parses and now is strictly before it. At the instant now equals start, isEventLive already counts the event as live, so upcoming must not. That keeps the three predicates from overlapping. It only needs event_start. An event with a readable start in the future but no readable end is still upcoming, even though isEventLive could never become true for it. I think that is the honest answer: it has not started.

For the times I prefer one private helper that takes the key and a TimeUnit, and two thin public methods over it. A single public method taking the key string would push the "event_start"/"event_end" names out to every caller. Returning a Date would make them do the arithmetic again. TimeUnit is already imported and used for the timeouts, so taking a unit fits the file. The helper subtracts System.currentTimeMillis() from the parsed time. It returns 0 once that difference is zero or negative, so a passed start or end never yields a negative count. Otherwise it converts with unit.convert, which truncates.

The unreadable case needs a value that cannot be confused with a real remaining time. Zero already means "passed", and positive values are real counts, so I add a public constant of -1 returned whenever parseDate gives null. A negative sentinel is the natural choice, since the helper never returns a negative count otherwise. Callers check for it before formatting.

An example: an event with event_start "Thu, 1 Jan 2026 10:00:00 GMT" and event_end "Thu, 1 Jan 2026 12:00:00 GMT", checked at 09:00:00 GMT that day. Both strings parse with the existing pattern. Currently isEventLive gives false and hasEventEnded gives false, and nothing more can be learned. With the new methods, isEventUpcoming gives true, the time until start in MINUTES is 60, and the time until end in HOURS is 3. With event_start "2026-01-01T10:00:00Z" instead, the current methods still give false and false. The new ones give isEventUpcoming false and the -1 sentinel for the start, so the screen can hide the countdown rather than show a bogus one.

Truncation is the edge to be clear about. Thirty seconds before the start, asking in MINUTES returns 0, the same as after the start. I document this in the comment: callers who need to separate "under a minute" from "started" should ask isEventUpcoming, or use a finer unit. A null map is already handled, because the NPE from event.get happens inside parseDate's try and becomes null. The new methods therefore answer false and -1 for it. The existing predicates and their results stay exactly as they are, and so does the file's header comment, apart from mentioning the new answers.

A test should pin the boundaries. A start one minute ahead is upcoming and not live. A start one minute behind with a later end is live and not upcoming. An ended event is neither and returns 0 for both times. A missing event_start returns false from isEventUpcoming and the -1 sentinel from the start time. The existing cases built on live, upcoming and ended maps can gain these assertions alongside the current ones without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON object in the background, copies it into a map of strings, and hands it to
  * the delegate on the main thread, but only when it has a non-empty id. The static checks compare
- * the event's start and end strings with the current time.
+ * the event's start and end strings with the current time, and can also say whether the event is
+ * still to come and how long remains until its start or end.
  */
 package com.lorrolor.liveevent;
 
@@ -35,6 +36,11 @@
      */
     public static final int timeoutSeconds = 20;
     private static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss z";
+
+    /**
+     * Returned by the time-remaining methods when the needed date is absent or unparsable.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private LiveEventDelegate delegate;
 
@@ -100,6 +106,13 @@
         return start != null && end != null && !now.before(start) && now.before(end);
     }
 
+    public static boolean isEventUpcoming(Map<String, String> event) {
+        // True only while now < start, so an event is never both upcoming and live; an absent or
+        // unparsable start makes it false.
+        Date start = parseDate(event, "event_start");
+        return start != null && new Date().before(start);
+    }
+
     public static boolean hasEventEnded(Map<String, String> event) {
         Date end = parseDate(event, "event_end");
         // Now equal to or past the end counts as ended; with no readable end it answers false.
@@ -118,4 +131,23 @@
             return null;
         }
     }
+
+    public static long getTimeUntilStart(Map<String, String> event, TimeUnit unit) {
+        return timeUntil(event, "event_start", unit);
+    }
+
+    public static long getTimeUntilEnd(Map<String, String> event, TimeUnit unit) {
+        return timeUntil(event, "event_end", unit);
+    }
+
+    private static long timeUntil(Map<String, String> event, String key, TimeUnit unit) {
+        // Gives TIME_UNKNOWN for an absent or unparsable date and 0 once the moment has passed;
+        // the conversion truncates, so less than one whole unit left also gives 0.
+        Date date = parseDate(event, key);
+        if (date == null) {
+            return TIME_UNKNOWN;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
